The wish editor has two copies of the code that installs a freshly built category list. One runs after categories load for a new wish, the other after an existing wish loads. Each clears the options, fills them, corrects the selection and refreshes the chips. These copies can drift apart. Both paths should share one routine, and what each screen shows must stay exactly the same.

Today the category options reach the screen by two routes. In new mode, `loadCategories` subscribes with a lambda that clears `categoryList`, adds the built categories, sets `selectedCategory` from `resolveCategory(categoryList)` and calls `refreshCategorySelected()`. In edit mode, the `loadDetail` callback does the same four steps inline, with `buildCategories(...)` called in the middle. The two sequences match apart from where the list comes from. The invariant they protect is that the selection must always name an existing option, or be empty when there are none. That invariant is written out twice. If someone later changes the order or adds a step to one copy, for example refreshing the adapter before resolving, the two modes start behaving differently without anyone noticing.

I am pulling those four steps into one private method on the main thread, `applyCategories`, which takes the finished list. `loadCategories` then subscribes with a method reference. `loadDetail` passes it the result of `buildCategories(detail.wishLists, detail.tags, selectedCategory)`. I considered going further and merging the io-side queries, since both paths read the "wish" scene tags and `queryAll()`. The detail path, though, bundles those into the public `WishDetail` fields and builds on the main thread after it learns the stored category. Moving that work would change what `WishDetail` carries, and that is more than this cleanup needs. Sharing only the apply step keeps both io blocks as they are.

Order matters in one spot. In `loadDetail` the old code cleared `categoryList` before calling `buildCategories`. Now the build runs first and the clear happens inside the helper. `buildCategories` only reads its arguments and a local `LinkedHashSet`, never `categoryList`, so the result is the same. `selectedCategory` is still set from `detail.wish.getCategory()` before the build, so the stored category is still passed in and still lands among the options before `resolveCategory` runs. The existing comment remains true.

Two examples show the outcome. Say I edit a wish stored with category "运动", no tags exist, and it is the only saved wish. `buildCategories` gives 旅行, 成长, 生活, 运动, `resolveCategory` keeps "运动", and only that chip is marked. Now say I open a new wish with an intent category of "运动" that no tag or saved wish uses. `loadCategories(null)` builds 旅行, 成长, 生活, `resolveCategory` falls back to the first label, and "旅行" is selected. Both results are identical before and after, because the same calls run on the same list, and moving the clear after the build does not change what `buildCategories` returns.

A test should pin down both routes. In new mode, an unknown intent category must resolve to the first option with exactly one chip selected. In edit mode, a category found only on the loaded wish must appear in the options and stay selected. The existing flow that opens the editor from the list screen, and the test that follows the list into the editor, should keep passing unchanged, since no public name or intent extra is touched.

@@ -175,14 +175,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> {
-                    // Replaces the options, then corrects the selection so it always names an
-                    // existing option (or is empty if there are none).
-                    categoryList.clear();
-                    categoryList.addAll(categories);
-                    selectedCategory = resolveCategory(categoryList);
-                    refreshCategorySelected();
-                }, Throwable::printStackTrace);
+                .subscribe(this::applyCategories, Throwable::printStackTrace);
+    }
+
+    private void applyCategories(List<LifeOptionEntity> categories) {
+        // Replaces the options, then corrects the selection so it always names an existing
+        // option (or is empty if there are none).
+        categoryList.clear();
+        categoryList.addAll(categories);
+        selectedCategory = resolveCategory(categoryList);
+        refreshCategorySelected();
     }
 
     private List<LifeOptionEntity> buildCategories(List<WishListEntity> lists, List<LifeTagEntity> tags, String selected) {
@@ -248,12 +250,9 @@
                     progress = detail.wish.getProgress();
                     binding.seekProgress.setProgress(progress);
                     updateProgressText();
-                    categoryList.clear();
                     // The stored category is passed in so it is guaranteed to be among the options
                     // before resolveCategory runs.
-                    categoryList.addAll(buildCategories(detail.wishLists, detail.tags, selectedCategory));
-                    selectedCategory = resolveCategory(categoryList);
-                    refreshCategorySelected();
+                    applyCategories(buildCategories(detail.wishLists, detail.tags, selectedCategory));
                     taskList.clear();
                     if (detail.tasks != null) {
                         for (WishTaskEntity task : detail.tasks) {
